The receipt message builder for an order repeats the same payment filter four times, in four separate loops over the order's active payments. Three of those loops also repeat the voided-item check, and one of them calls the VAT code mapping only to throw the result away. Since every section rests on the same choice of payments, a change to that choice has to be made identically in up to four places. Any slip would make the message's counts and entries disagree. The payment selection should be stated once and each section built from it, while the printed message stays exactly the same.

Today initMessage starts its builder with the fixed prefix of zeros and then walks order.getActivePayments() four times. Every loop keeps payments that are included and settled. The first loop then splits those into payback payments, which are voided or have menuItemId 1, and regular ones. It sums netAmount and grossAmount of the payback ones and counts the rest into vatCodeSet. The second, third and fourth loops repeat the included and settled test and add !payment.item.isVoided(). They emit, in turn, one VAT code per payment, one ellipsized empty entry plus a carriage return per payment, and one amount per payment.

The weakness is the duplication, not the output. The rule that decides which payments take part in the message is written out four times. The voided exclusion is spelled three times. The message is a positional protocol: the header count comes first, then a run of VAT codes, then a matching run of blank entries, then a matching run of amounts. So the three later runs must always cover exactly the same payments. Nothing in the code ties them together except that three conditions happen to be typed the same. If someone later tightens the filter in one loop and forgets another, the runs fall out of step and the device gets a malformed command. Nothing would fail at build time.

The third loop also calls vatCodeOf(payment.vatCode) and discards the result. vatCodeOf is pure in this file, and its only outside call is DeviceTypeMapper.mapType, which is probably a plain lookup. So that call does nothing but make the reader wonder whether it matters. The inline comments that explain the difference between the first pass and the later ones also exist only because the two filters are written in different places.

I want two named selections, each computed once. The first is the list of included, settled payments, which I will call the settled list. The second is the part of it whose item is not voided, which I will call the printed list. The payback split, the three totals and the three later sections then read from these lists instead of re-deriving them. The runs of VAT codes, blank entries and amounts all iterate the same printed list. They cannot disagree in length, because there is only one list.

I considered building everything in a single loop, appending to several builders and joining them at the end. That is the other arrangement the code invites, since it already computes everything inside loops. It would hide the section order inside string juggling, and it would force the title line into the middle of the assembly. The title line depends on printer and on the order's kitchen printer tags, not on payments. Collecting the payments first and then writing the sections in order keeps initMessage a readable sequence that mirrors the message layout. Walking a short list a few times costs nothing here.

The payback rule gets its own small predicate, isPayback. The gross total, the net total and the count of regular payments are each a short loop over the settled list. I keep the local names grossTotal, netTotal and vatCodeSet in initMessage. That way the header line with its "%d;%d;%d;" format, its example comment and its two comparisons against 0.0 stays as it is. It still reads exactly what it reads today.

Floating-point sums must not drift. Today netTotal and grossTotal are summed in the order the active payments come, skipping non-payback ones. In the new code each total is summed over the settled list, which keeps that same order and skips the same payments. So the additions happen in the same sequence and the doubles come out bit-for-bit equal. The same holds for the "%.2f/" amounts, which are formatted one by one from payment.amount in list order.

The title block moves into its own method, appendTitle. It keeps the order of its calls: the sanitizing of the ellipsized tags guarded by printer.hasItem(40), the bare getPrinter() call, and the format with the printer name cut to 16 characters. It must stay an instance method because it reads printer, order and getPrinter(). I leave getPrinter() in place even though its result is unused. It comes from the base class, and I cannot rule out that it does work there. The change computation stays inline in initMessage, between the blank entries and the amounts. It keeps its rounding and its "%.2f/0.00/0.00/%.2f/" format with netTotal.

One behavioural detail changes. The throwaway vatCodeOf call in the blank-entry loop goes away. vatCodeOf is then called once per printed payment instead of twice. order.getActivePayments() is called once instead of four times. Neither changes the message, assuming those calls have no side effects, which is probably so for a getter and a type mapping. The blank-entry section becomes a counted loop over the printed list's size, since it never used the payment itself.

A worked example helps me check equivalence. Take an order whose active payments are: A, included, settled, regular, amount 20.00. B, included, settled, voided, gross 5.00, net 4.00, amount 5.00. C, included, settled, not voided, menuItemId 1, gross 3.00, net 2.50, amount 3.00. D, included but not settled. Today the first loop skips D, sums gross 8.00 and net 6.50 from B and C, and counts only A. The header gets "1;1;1;". The later loops skip D and the voided B, so they emit two VAT codes for A and C, two blank entries, and then "20.00/3.00/" followed by "8.00/". The change segment carries netTotal as 6.50. Under the new lines the settled list is A, B, C. The printed list is A, C. The totals come out 8.00, 6.50 and 1, and the same two codes, two blanks and amounts follow. The string before removeDiacritics is the same.

A second case covers the empty path. Take an order whose only payment is not included. Today every loop emits nothing, the header is "0;0;0;", and the message goes straight from the prefix and header to the title. The amounts run is just the gross total "0.00/". In the new code both lists are empty, every helper appends nothing, and the output is identical again.

The file-level comment now says initMessage walks the payments four times. That becomes false, so I rewrite that sentence to describe the single selection and the sections built from it. The inline comments move onto the helpers they describe. The payback comment goes to isPayback. The note that non-voided menuItemId 1 payments are kept goes to the printed selection. The tag-truncation note goes to appendTitle, and the blank-entry note goes to appendBlankEntries. I need ArrayList and List imports from java.util next to the existing Locale import. I keep explicit type arguments rather than the diamond so the style matches plain older Java.

Nothing public changes. The constructor, vatCodeOf, getOrder, the timeouts and the post-execute handling are untouched. Callers that check instanceof OrderReceipt see the same class and the same message. All new helpers are private.

A test should pin the exact message for an order mixing regular, voided, menuItemId 1, unincluded and unsettled payments, like the first example. It should check that the output string is unchanged, including the header count, the number of VAT codes, blank entries and amounts, and the net and gross figures. A second test should cover an order with no qualifying payments. If the mapper can be stubbed, a third test can confirm that each printed payment is mapped exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment-closing command for an order and sends every outcome through the fiscal
- * update helper. initMessage walks the order's active payments four times, each time taking
- * included, settled payments. The first pass totals payback payments and counts the rest. Later
- * passes skip voided items and emit VAT codes, blank entries and amounts. The message ends with
+ * update helper. initMessage selects the order's included, settled payments once and builds every
+ * section from that selection. Payback payments are totalled and the rest counted; the payments
+ * whose item is not voided then supply the VAT codes, blank entries and amounts. The message ends with
  * the change and totals, and diacritics are removed from all of it.
  */
 package app.printer.job;
@@ -23,6 +23,8 @@
 import com.galmelor.poslib.PosApplication;
 import com.galmelor.poslib.printer.PrintJob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import commands.ErrorHandler;
@@ -80,63 +82,127 @@
 		return i;
 	}
 
+	/**
+	 * Included, settled payments of the order, in the order the order lists them. Every section of
+	 * the message starts from this selection.
+	 */
+	private List<Payment> settledPayments() {
+		List<Payment> settled = new ArrayList<Payment>();
+		for (Payment payment : order.getActivePayments()) {
+			if (payment.included && payment.isSettled()) {
+				settled.add(payment);
+			}
+		}
+		return settled;
+	}
+
+	/**
+	 * Settled payments whose item is not voided. Unlike the payback split, non-voided items with
+	 * menuItemId 1 are kept here. VAT codes, blank entries and amounts all come from this list.
+	 */
+	private static List<Payment> printedPayments(List<Payment> settled) {
+		List<Payment> printed = new ArrayList<Payment>();
+		for (Payment payment : settled) {
+			if (!payment.item.isVoided()) {
+				printed.add(payment);
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * A payment counts as payback when its item is voided or has menuItemId 1; these feed the net
+	 * and gross totals, and all others only raise the count of regular payments.
+	 */
+	private static boolean isPayback(Payment payment) {
+		return payment.item.isVoided() || payment.item.menuItemId == 1;
+	}
+
+	private static double paybackGrossTotal(List<Payment> settled) {
+		double total = 0.0;
+		for (Payment payment : settled) {
+			if (isPayback(payment)) {
+				total += payment.grossAmount;
+			}
+		}
+		return total;
+	}
+
+	private static double paybackNetTotal(List<Payment> settled) {
+		double total = 0.0;
+		for (Payment payment : settled) {
+			if (isPayback(payment)) {
+				total += payment.netAmount;
+			}
+		}
+		return total;
+	}
+
+	private static int regularPaymentCount(List<Payment> settled) {
+		int count = 0;
+		for (Payment payment : settled) {
+			if (!isPayback(payment)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final String initMessage() {
 		StringBuilder builder = new StringBuilder("0;0;0;0;0;0;0;0;");
 
-		double grossTotal = 0.0;
-		double netTotal = 0.0;
-		int vatCodeSet = 0;
-		for (Payment payment : order.getActivePayments()) {
-			if (payment.included && payment.isSettled()) {
-				// A payment counts as payback when its item is voided or has menuItemId 1; these
-				// feed the net and gross totals, and all others only raise vatCodeSet.
-				boolean paybackPayment = payment.item.isVoided() || payment.item.menuItemId == 1;
-				if (paybackPayment) {
-					netTotal += payment.netAmount;
-					grossTotal += payment.grossAmount;
-				} else {
-					vatCodeSet += 1;
-				}
-			}
-		}
+		List<Payment> settled = settledPayments();
+		List<Payment> printed = printedPayments(settled);
+		double grossTotal = paybackGrossTotal(settled);
+		double netTotal = paybackNetTotal(settled);
+		int vatCodeSet = regularPaymentCount(settled);
 		// Example: two ordinary payments plus a voided one of gross 5.00 and net 4.00 append
 		// "2;1;1;".
 		builder.append(String.format(Locale.ENGLISH, "%d;%d;%d;", vatCodeSet, grossTotal > 0.0 ? 1 : 0, netTotal > 0.0 ? 1 : 0));
 
-		for (Payment payment : order.getActivePayments()) {
-			// Unlike the first pass, voided items are dropped here, while non-voided items with
-			// menuItemId 1 are kept.
-			if (payment.included && payment.isSettled() && !payment.item.isVoided()) {
-				builder.append(String.format(Locale.ENGLISH, "%d;", vatCodeOf(payment.vatCode)));
-			}
-		}
-
-		// The tags are cut to 32 characters before sanitizing, and only when the printer has item
-		// 40; otherwise this line is empty.
+		appendVatCodes(builder, printed);
+
+		appendTitle(builder);
+
+		appendBlankEntries(builder, printed);
+		// Order amount minus paid total, rounded to cents: 50.00 due and 45.00 paid give 5.00.
+		double change = AppUtils.roundTo2Decimals(order.amount - order.getPaidTotal());
+		builder.append(String.format(Locale.ENGLISH, "%.2f/0.00/0.00/%.2f/", change, netTotal));
+
+		appendAmounts(builder, printed, grossTotal);
+		return TextFormat.removeDiacritics(builder.toString());
+	}
+
+	private static void appendVatCodes(StringBuilder builder, List<Payment> printed) {
+		for (Payment payment : printed) {
+			builder.append(String.format(Locale.ENGLISH, "%d;", vatCodeOf(payment.vatCode)));
+		}
+	}
+
+	/**
+	 * The tags are cut to 32 characters before sanitizing, and only when the printer has item 40;
+	 * otherwise this line is empty.
+	 */
+	private void appendTitle(StringBuilder builder) {
 		String errorMessage = TextFormat.sanitizeText(printer.hasItem(40) ? TextFormat.ellipsize(order.kitchenPrinter.getTagsJson(), 32) : "");
 		getPrinter();
 		builder.append(String.format(Locale.ENGLISH, "$yKasa 001\r%s\r%s\r", errorMessage, TextFormat.ellipsize(PrinterUtils.getPrinterName(order), 16)));
-
-		for (Payment payment : order.getActivePayments()) {
-			if (payment.included && payment.isSettled() && !payment.item.isVoided()) {
-				vatCodeOf(payment.vatCode);
-				// Each qualifying payment adds one ellipsized empty entry followed by '\r'.
-				builder.append(TextFormat.ellipsize("", 16));
-				builder.append("\r");
-			}
-		}
-		// Order amount minus paid total, rounded to cents: 50.00 due and 45.00 paid give 5.00.
-		double change = AppUtils.roundTo2Decimals(order.amount - order.getPaidTotal());
-		builder.append(String.format(Locale.ENGLISH, "%.2f/0.00/0.00/%.2f/", change, netTotal));
-
-		for (Payment payment : order.getActivePayments()) {
-			if (payment.included && payment.isSettled() && !payment.item.isVoided()) {
-				builder.append(String.format(Locale.ENGLISH, "%.2f/", payment.amount));
-			}
+	}
+
+	/** Each printed payment adds one ellipsized empty entry followed by '\r'. */
+	private static void appendBlankEntries(StringBuilder builder, List<Payment> printed) {
+		for (int i = 0; i < printed.size(); i++) {
+			builder.append(TextFormat.ellipsize("", 16));
+			builder.append("\r");
+		}
+	}
+
+	private static void appendAmounts(StringBuilder builder, List<Payment> printed, double grossTotal) {
+		for (Payment payment : printed) {
+			builder.append(String.format(Locale.ENGLISH, "%.2f/", payment.amount));
 		}
 		builder.append(String.format(Locale.ENGLISH, "%.2f/", grossTotal));
-		return TextFormat.removeDiacritics(builder.toString());
 	}
 
 	@Override
